Settings can only be started on the main list. A screen that wants to send the user to the document settings has to drop them on that list and leave them to find and tap the right entry.

Let whoever creates the settings list ask for the document settings to come up straight away. Back from there must return to the list and stay there, and rotating or restoring the screen must not open the document settings a second time. Creating the list without asking for anything, and tapping the entry, must work exactly as today.

The only way into DocumentSettingFragment from this list is the click listener on document_setting_button. The fragment transaction lives inside that lambda, so nothing but a tap can run it. The factory offers no help either: newInstance() takes no parameters and sets an empty bundle as arguments, so a caller has no means of saying where the user should land. The hook that would naturally read such a request, initData(), has an empty body.

What is needed is a request that travels with the fragment and is honoured once. Arguments are the right carrier, because the framework hands them back when it recreates the fragment, whereas a property set from outside would be lost. I give newInstance a Boolean parameter, openDocumentSetting, defaulting to false. SettingsActivity calls SettingFragment.newInstance() with nothing in the parentheses, and that Kotlin call still compiles and still gets the plain list. There is a single sub-screen to reach here, so a Boolean is enough; an enum of destinations would be machinery for screens this code does not open.

One alternative is for the host to put DocumentSettingFragment in the frame itself. Then there would be no list underneath, and back would leave settings instead of returning to the list. Going through the list keeps the same replace and addToBackStack steps that a tap uses. Calling performClick() on the entry would also reach them, but it ties start-up to a widget and makes a programmatic open pose as a user action. So I move the transaction into a private openDocumentSetting function that both the listener and the start-up path call.

The trap is in repetition. The replace goes on the back stack, so this fragment loses its view but keeps its instance, and onViewCreated runs again when the user comes back. If it looked at the arguments directly, every back press would throw the user forward again and the list would be unreachable. I therefore copy the request into a documentSettingPending field and clear it just before opening. On the return visit the field is false and the list stays put.

The field alone does not survive recreation. After a rotation a new instance gets the same arguments, still saying true, and initData() would arm the request again. So the field is written in onSaveInstanceState, and onCreate lets the saved value override what initData() read. I could instead remove the key from the arguments once used, since they are saved too, but I prefer to leave them as a record of what was asked and keep progress in saved state. If the key is missing from a saved bundle, getBoolean gives false, which errs towards not opening anything.

Take newInstance(openDocumentSetting = true). Today that call does not compile, and the nearest thing, newInstance(), leaves the user on the list with an empty bundle. With the new code, onCreate has no saved state, so the field becomes true; onViewCreated sets it to false and queues the transaction. If the user rotates there, the saved value is false, the argument is still true, and the field ends up false, so back shows the list. For plain newInstance() the argument is false, the field is false, and nothing is queued.

Animation deserves a small distinction. A tap passes fade_in and fade_out for entering and the same pair for popping, and that stays. When the document settings come up on their own, fading out a list the user has never looked at is only noise, so the two entering values are 0, meaning no animation, while the popping pair remains fade_in and fade_out. Back therefore feels the same whichever way the user arrived.

Queuing a transaction from onViewCreated is safe because commit only schedules the work; commitNow would fail there if the manager were still busy with its own operations. The view has been created at that point and the activity is attached, so getBaseActivity() should be as usable as it is in the listener. I run this after setupClickListeners(), so the view is fully wired before it is replaced.

Tests should pin down four things: the default factory call leaves the list in the frame with no back stack entry added by it; the requested open puts DocumentSettingFragment in the frame with one entry; popping that entry shows the list and does not open it again; and recreating the activity after the open, then popping, also ends on the list. A tap should still add one entry. Passing true from another screen is a separate step for the host, which probably needs an intent extra of its own.

@@ -1,7 +1,8 @@
 /*
  * Main settings list shown inside SettingsActivity: once its activity is ready it sets the toolbar
  * title to the settings string, and once its view exists it wires the document setting entry to
- * swap in DocumentSettingFragment.
+ * swap in DocumentSettingFragment. It can also be created with a request to open that screen
+ * right away, which is honoured once.
  */
 package com.elrelin.camscanner.ui.setting.fragment
 
@@ -19,9 +20,15 @@
         return R.layout.fragment_setting
     }
 
+    // True until the document settings requested through the arguments have been opened.
+    private var documentSettingPending = false
+
     companion object {
-        fun newInstance() = SettingFragment().apply {
-            arguments = bundleOf()
+        private const val ARG_OPEN_DOCUMENT_SETTING = "open_document_setting"
+        private const val STATE_DOCUMENT_SETTING_PENDING = "document_setting_pending"
+
+        fun newInstance(openDocumentSetting: Boolean = false) = SettingFragment().apply {
+            arguments = bundleOf(ARG_OPEN_DOCUMENT_SETTING to openDocumentSetting)
         }
     }
 
@@ -38,34 +45,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.initData()
+        // The arguments come back unchanged on recreation, so the saved progress wins over them.
+        savedInstanceState?.let {
+            documentSettingPending = it.getBoolean(STATE_DOCUMENT_SETTING_PENDING)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.initView()
         this.setupClickListeners()
+        if (documentSettingPending) {
+            // Cleared first: this view is created again when the user comes back to the list.
+            documentSettingPending = false
+            openDocumentSetting(animateEntry = false)
+        }
     }
 
-    fun initData() {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOCUMENT_SETTING_PENDING, documentSettingPending)
+    }
+
+    fun initData() {
+        documentSettingPending = arguments?.getBoolean(ARG_OPEN_DOCUMENT_SETTING) ?: false
+    }
 
     fun initView() {}
 
     fun setupClickListeners() {
         requireView().findViewById<SettingEntryView>(R.id.document_setting_button).setOnClickListener {
-            // Replaces this fragment in the shared frame with fade animations for both entering
-            // and popping, and records the step on the back stack so back returns to this list.
-            getBaseActivity().supportFragmentManager.commit {
-                setCustomAnimations(
-                    R.anim.fade_in, R.anim.fade_out,
-                    R.anim.fade_in, R.anim.fade_out
-                )
-                replace(
-                    R.id.frameLayout,
-                    DocumentSettingFragment.newInstance(),
-                    DocumentSettingFragment::class.java.simpleName
-                )
-                addToBackStack(DocumentSettingFragment::class.java.simpleName)
-            }
+            openDocumentSetting(animateEntry = true)
+        }
+    }
+
+    private fun openDocumentSetting(animateEntry: Boolean) {
+        // Replaces this fragment in the shared frame, fading on popping and, if asked, on entering,
+        // and records the step on the back stack so back returns to this list.
+        getBaseActivity().supportFragmentManager.commit {
+            setCustomAnimations(
+                if (animateEntry) R.anim.fade_in else 0, if (animateEntry) R.anim.fade_out else 0,
+                R.anim.fade_in, R.anim.fade_out
+            )
+            replace(
+                R.id.frameLayout,
+                DocumentSettingFragment.newInstance(),
+                DocumentSettingFragment::class.java.simpleName
+            )
+            addToBackStack(DocumentSettingFragment::class.java.simpleName)
         }
     }
 
